When the user picks a minor nominee's date of birth, only dates more than eighteen years back are refused. A day that has not arrived yet passes that check and ends up in the form as a valid date of birth, which makes no sense for a nominee and only surfaces later, if at all.

Refuse any day after today, leave the field as it is, and show a snackbar saying the date of birth cannot be in the future. Today itself must stay acceptable at any hour, and the over-eighteen refusal must keep its present wording.

The listener has one test for a bad date. It computes isOver18 by asking whether the moment eighteen years ago lies after the fragment's calendar, and refuses the pick when that is true. The test bounds the date on the old side only. Anything more recent than the threshold falls through to the line that writes the formatted calendar into minorDateLayout, and "more recent" includes tomorrow and next year.

A concrete case shows it. Suppose today is 15 June 2025 and the user picks 3 September 2025, so the listener receives year 2025, zero-based month 8 and day 3. The threshold is 15 June 2007, which is not after September 2025, so isOver18 is false and the field receives 03-09-2025. With the new check the years match, month 8 is greater than month 5, the day counts as future, and the field keeps whatever it held while the user sees a message. The picker may already be given a maximum date where it is opened, which still has to be checked, but the listener decides what enters the field and should not depend on that.

The obvious one-liner would be to ask whether the fragment's calendar is after the present moment, mirroring the existing test. I don't want that, because the comment above isOver18 already says the calendar's time-of-day fields take part in the comparison. If that calendar carries 23:50 from the evening before and the user picks the new day at 00:05, the calendar stands at 23:50 today, which is after now, and a child born today would be refused. For the eighteen-year limit such a wobble affects a single borderline day; here it would hit today, a perfectly valid birthday for a newborn.

So the new check works on the calendar day alone, using the year, month and day the picker hands over. It compares the year first, then the month, then the day of the month, each against one reading of the current date. Both months are zero-based, so no adjustment is needed. Taking a single Calendar instance for today also means the three comparisons cannot straddle midnight and see two different days. With today as 15 June 2025, picking that same day ends at 15 against 15, which is not greater, so the field gets 15-06-2025. Picking 31 December 2024 stops at the year, since 2024 is not greater than 2025, and the larger month and day never matter.

For the refusal I reuse the branch that exists instead of writing a second one beside it. It already handles a missing activity by dropping the date without a message, finds the view to anchor the snackbar to, and returns before the field is written. A future date should behave the same in all three respects. The only difference is the wording, so the branch picks the text according to which check fired. The two conditions cannot both hold, as a day after today is never eighteen years old, so the order of the choice carries no meaning. The existing sentence about eighteen years stays word for word.

One thing I deliberately leave as it is: the chosen day goes into the shared calendar before any check, so a refused future date remains there, just as a refused old one does. Changing that for only one of the two refusals would make them differ for no reason the user could see.

The nominee fragment builds this listener with itself as the only argument, and the click dispatcher reads it back from the fragment's nominee3DobWatcher. Neither needs to change, because the constructor and the callback signature stay the same. The header comment does need a sentence on the new refusal, since it describes the over-age limit as the only one.

Tests should pin the boundary: today accepted even when the fragment's calendar carries a late time of day, tomorrow refused with the field untouched, and a day in the next year refused even when its month and day are smaller than today's. A date twenty years back should still give the old message, and a future date with no activity attached should leave the field alone and show nothing.

@@ -2,7 +2,8 @@
  * Takes a minor nominee's date of birth from a date picker and writes it into the fragment's
  * minorDateLayout field as dd-MM-yyyy. The chosen day goes into the fragment's shared calendar and
  * is compared with the moment eighteen years before now. A date older than that is refused with a
- * snackbar, and the field is left unchanged.
+ * snackbar, and the field is left unchanged. A day after today is refused in the same way, with a
+ * message of its own. Today itself is accepted.
  */
 package app.onboarding5;
 
@@ -43,8 +44,11 @@
         // the fragment's calendar also take part in the comparison, so a pick exactly eighteen
         // years back can fall either way.
         boolean isOver18 = eighteenYearsAgo.after(fragment.calendar);
+        // Checked on the picked day itself and not on the fragment's calendar, whose time of day
+        // could make today look like the future.
+        boolean isInFuture = isAfterToday(year, month, dayOfMonth);
         OnBoardingActivity onBoardingActivity = fragment.onBoardingActivity;
-        if (isOver18) {
+        if (isOver18 || isInFuture) {
             // With no activity attached, a refused date is dropped without any message.
             if (onBoardingActivity != null) {
                 FragmentNomineeBinding binding = fragment.binding;
@@ -54,7 +58,10 @@
                 }
                 EditText editText = binding.dateOfBirthLayout.editText;
                 Intrinsics.checkNotNullExpressionValue(editText, "dateofBirth1");
-                AppUtils.showInfoSnackbar(editText, "Minor Nominee should not be more than 18yrs of age.", onBoardingActivity);
+                String message = isInFuture
+                        ? "Date of birth cannot be in the future."
+                        : "Minor Nominee should not be more than 18yrs of age.";
+                AppUtils.showInfoSnackbar(editText, message, onBoardingActivity);
                 return;
             }
             return;
@@ -69,4 +76,22 @@
         }
         binding.minorDateLayout.editText.setText(simpleDateFormat.format(fragment.calendar.getTime()));
     }
+
+    /*
+     * Tells whether the given day lies after the current one. Only the date counts, never the time
+     * of day, so today gives false at any hour. The month is zero-based, as the picker reports it.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        // One instance for all three fields, so that they belong to the same day.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
